Opening and re-creating the single list page does avoidable work on its most common paths. Each time the activity is recreated, for example after a rotation, it builds a brand-new list fragment. That fragment is then thrown away because the fragment manager has already restored the previous one into the container. When a page that needs a login is opened while logged out, the whole view setup still runs before the page closes. The page should build only what it will actually show, and redirect to login without touching the layout first.

Today the activity's setup is split across two callbacks. initView pads the title bar for the status bar, reads the "type" extra into pageType, looks up tv_title and registers the back button. initData then checks the "needLogin" extra against the user session, sets the title, and builds a fragment with createFragment. It adds that fragment to fl_container only when findFragmentById returns null. The existing comment in initData already admits the weak spot: a fragment is created even when one is already attached, and it goes unused.

This path is hot in a practical sense. Every configuration change recreates the activity, and the fragment manager restores the old fragment into fl_container before initData gets to look. On every rotation the code therefore calls one of the newInstance factories, such as FollowListFragment, SystemMessageListFragment with its int argument, or MyPraiseListFragment with an empty string. Those factories probably allocate an argument bundle as well as the fragment. The fresh object is then dropped, and the allocation buys nothing.

The fix for that part is to reorder the work rather than add anything clever. I query findFragmentById(R.id.fl_container) first. If it returns a fragment, the restored page is already in place, so initData returns before createFragment is ever called. Only when the container is empty do I build the fragment, and I add it when createFragment returns non-null, as today. An unknown type still returns null from createFragment, and null still means there is nothing to add.

I considered a different shape: keep the existing ordering and make createFragment itself check the container. That would mix a lookup into a method whose job is a pure mapping from type number to fragment. It would also hide the early exit from anyone reading initData. Keeping the check at the call site leaves createFragment unchanged, so only its doc comment needs a note about when it is called.

The title still has to be set on every pass. After recreation, tv_title is a new view that knows nothing of the previous text. So the setText call with getPageTitle stays ahead of the container check, and the title no longer depends on whether a fragment gets built. That ordering matters. If I put the container check first and returned early, a rotated page would come back with an empty title bar.

The second source of waste is the login redirect. Right now a logged-out user who opens a page marked "needLogin" goes through all of initView first. The title bar is padded, the type extra is read, tv_title is found and the back button is wired. Only after that does initData show the toast, open login and finish. Those view calls are pure overhead for a screen that closes immediately.

I move the login check to the top of initView, with the same condition, the same toast string, the same IntentRouter.openLogin call and the same finish. It then returns before any view work. The user sees the same toast and lands on the same login screen. The only difference is that the redirect happens one callback earlier, which nobody outside the activity can observe.

That move creates a new obligation for initData. The existing comment in initView says initData depends on initView having run first, so the base class probably calls them in that order. On the redirect path, initData would then still run, this time with a null titleView. It must not touch that view. The cleanest signal is isFinishing(), which becomes true as soon as finish() has been called. So initData returns at once when it sees isFinishing(), instead of repeating the session check.

I prefer isFinishing over a private boolean field set in initView. It is the platform's own record of the decision I just made, so it cannot drift out of sync with the finish call. It also avoids a second read of the session, which could in principle flip between the two callbacks and leave initData doing half the setup.

A side effect is that any other earlier call to finish() would also make initData skip its work. I think that is correct: there is no reason to set a title or add a fragment to an activity that is already going away.

Two concrete cases show the effect. First, take type 8 with no login requirement, after one rotation. Currently initView runs, initData sets the title from msg_official, and SystemMessageListFragment.newInstance(1) is built. It is then discarded because findFragmentById already returns the restored fragment. With the new lines the title is set the same way, findFragmentById returns the restored fragment, and initData returns without calling createFragment. Nothing is allocated for the list.

Second, take type 5 with "needLogin" true while logged out. Currently initView pads the title bar, stores 5 in pageType, finds tv_title and registers tv_back, and then initData shows please_login, opens login and finishes. With the new lines initView shows please_login, opens login and finishes, then returns with pageType left at 0 and titleView null. initData sees isFinishing() and returns, so neither of them is used. A first open with no login requirement and an empty container behaves exactly as before: title, then createFragment, then addFragment.

The comments have to follow the code. The header comment currently says initData opens login and finishes. It also says initData turns the type into a fragment without mentioning that a restored fragment suppresses creation. Both sentences need rewriting. The createFragment doc gains a sentence saying it is only reached when fl_container is empty. The comment in initData about creating a fragment even when one is attached becomes false and is replaced with one explaining the early return. The comment about returning right after finish moves with the check into initView and is reworded there.

Nothing that callers rely on changes. The router still starts the activity with the same bundle keys "type" and "needLogin". The class name, the layout id and the public overrides all stay the same. The test that waits for the top activity to be a SingleListActivity still gets one on the normal path.

A test should pin down three things. First, after recreation there is still exactly one fragment in fl_container, and it is the restored instance, not a new one. Second, the title text survives the rotation. Third, starting a "needLogin" page while logged out finishes the activity, opens login, and throws nothing from initData even though titleView was never assigned.

@@ -1,8 +1,10 @@
 /*
  * Generic host that shows one list page chosen by the "type" int extra. initView stores it in
- * pageType, and initData turns it into a title with getPageTitle and a fragment with
- * createFragment, then adds the fragment to fl_container. When the "needLogin" extra is true and
- * no user is logged in, initData opens login and finishes instead, before building anything.
+ * pageType, and initData turns it into a title with getPageTitle and, only while fl_container is
+ * still empty, a fragment with createFragment that it then adds there; a fragment restored after
+ * recreation is reused without building a new one. When the "needLogin" extra is true and no user
+ * is logged in, initView opens login and finishes before touching any view, and initData then
+ * returns without building anything.
  */
 package com.bridato.shortvideo.ui.activity;
 
@@ -40,7 +42,8 @@
     /**
      * Types 1 to 12 each map to a fragment: 2 and 10 share FansListFragment, and 7, 8, 9 and 11
      * all use SystemMessageListFragment with the arguments 0, 1, 2 and 4. Any other type returns
-     * null, which initData treats as nothing to add.
+     * null, which initData treats as nothing to add. initData calls this only when fl_container
+     * holds no fragment yet, so a recreated page does not build a fragment it would throw away.
      */
     private Fragment createFragment(int type) {
         Fragment fragment = null;
@@ -123,8 +126,30 @@
 
     @Override
     public void initData() {
-        // Returns right after finish so no title or fragment is built for a page that needs a
-        // login.
+        // initView has already sent the user to login and finished; titleView was never looked
+        // up, and nothing here is needed for a page that is about to go away.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The title is set on every pass, since a recreated tv_title starts out empty.
+        titleView.setText(getPageTitle(this.pageType));
+        // After recreation the fragment manager has already restored the previous fragment into
+        // fl_container, so a new one is only built while the container is still empty. This keeps
+        // a rotation from allocating a fragment and its arguments just to discard them.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
+        Fragment fragment = createFragment(this.pageType);
+        if (null != fragment) {
+            FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.fl_container);
+        }
+    }
+
+    @Override
+    public void initView() {
+        // A page that needs a login is closed before any view work: no status bar padding and no
+        // view lookups. initData then sees isFinishing() and returns.
         if (getBooleanExtra("needLogin") && !UserSession.getInstance().isLoggedIn()) {
             ToastUtils.showLong(R.string.please_login);
             IntentRouter.openLogin();
@@ -132,18 +157,6 @@
             return;
         }
 
-        titleView.setText(getPageTitle(this.pageType));
-        // A fragment is created even when one is already attached, but it is added only if
-        // fl_container is empty, so a fragment restored after recreation is kept and the new one
-        // goes unused.
-        Fragment fragment = createFragment(this.pageType);
-        if (null != fragment && getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
-            FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.fl_container);
-        }
-    }
-
-    @Override
-    public void initView() {
         StatusBarUtils.setTitleBarPadding(this, findViewById(R.id.rl_title_bar));
         // initData reads pageType, so it depends on this method having run first.
         this.pageType = getIntExtra("type");
